The picture helpers are harder to follow than they need to be. In the scaling method, the choice of the subsampling factor is a nested conditional with two near-identical branches, mixed in with the decode steps. In the rotation method, reading the EXIF orientation is spread over two separate try/catch blocks, a nullable interface object and a mutable angle. I'd like each of these decisions to stand on its own and read as one step. Scaled sizes, rotation angles and the fall-back to no rotation when EXIF data can't be read must all stay exactly as they are today.

Today `getScaledBitmap(String, int, int)` decodes the bounds, copies `outWidth` and `outHeight` into two floats, and then works out `inSampleSize` inline. It starts at 1. If the source exceeds the target on either side, it uses the ratio of the source's longer side, with one branch for height and one for width. The two branches differ only in which pair of numbers they divide, and the outer condition is just a guard that leaves the value at 1. The calculation is pure arithmetic on four numbers, yet it sits in the middle of the decode sequence, so a reader has to step around it to see the two decodes.

In `checkRotation` the EXIF handling is more tangled. An `ExifInterface` is declared as null. It is built inside one try that catches `IOException`. Then `angle` is set to 0 and, only if `ei` is not null, a second try reads the orientation tag and feeds a switch that assigns into `angle` and breaks, with a catch on `Exception`. Both catches do the same thing: print the stack trace and leave the angle at 0. The null check exists only because the two steps are split. The comments about resetting rotation are also wedged between them.

My plan is to pull each decision into a small private static helper. The first returns the sample size from the source and target dimensions. It returns 1 early when the source fits on both sides, which is the exact negation of the old `srcHeight > destHeight || srcWidth > destWidth`. Otherwise it uses one conditional expression to choose `Math.round(srcHeight / destHeight)` when height is the longer side, and `Math.round(srcWidth / destWidth)` when it is not. The call site becomes one line that passes `options.outWidth` and `options.outHeight`, which widen to float as before, so the division stays floating-point. The two local float copies disappear.

The second helper takes the path and returns the angle. It builds the interface and reads the tag inside one try, and the switch returns 90, 180 or 270 directly, with a default of 0 for every other value. A single catch on `Exception` prints the trace and the helper then returns 0. `checkRotation` keeps its own null check on the bitmap, gets `angle` from one call, and builds the Matrix and `createBitmap` exactly as now. Once the catch widens, `IOException` is no longer referenced anywhere, so its import goes too.

I considered keeping two catches inside the helper, `IOException` around the constructor with an early return of 0, then the read. That would keep the current split almost line for line, but it would keep the duplication I want to remove. The only difference a single `Exception` catch makes is for unchecked exceptions thrown by the constructor itself. As far as I know, the only one it throws is for a null filename, and `File.getPath()` never returns null. So for the two fragments that call `checkRotation` with a `File` and `getActivity()`, nothing observable changes. They still get an upright bitmap, or null when decoding fails.

I also thought about merging the helpers into a larger rewrite, for example skipping `createBitmap` when the angle is 0. That would be a behavioural choice rather than a simplification, so the rotation and copy stay untouched. The public signatures of both `getScaledBitmap` overloads and of `checkRotation` stay the same.

To check the arithmetic, take a 4000 x 3000 source with a 1080 x 1920 target. Under the present lines the width exceeds 1080, height is not the longer side, and 4000 / 1080 ≈ 3.70 rounds to 4. Under the new helper the early return is skipped, because 4000 > 1080. The conditional picks the width ratio and returns the same 4, which matches the Javadoc example. A portrait 3000 x 4000 source gives 4000 / 1920 ≈ 2.08, rounding to 2, in both versions. An 800 x 600 source fits on both sides, so the old code leaves 1 and the new code returns 1 early.

The edge cases behave the same. When the bounds decode fails, `outWidth` and `outHeight` are -1. The old guard is then false, and the new early-return condition is true, so both yield 1. The later decode then returns null, which `checkRotation` already handles. A square source larger than the target still takes the width branch, because `srcHeight > srcWidth` is false. A ratio like 1.4 still rounds down to 1. I move that remark into the helper next to the expression it describes.

For the EXIF side, an unreadable file, a missing tag (`ORIENTATION_UNDEFINED`), the normal orientation, and the mirrored and transposed orientations all end at 0, as today. The comment about only plain rotations being handled moves into the helper's Javadoc, which also states the 0 fall-back. The `checkRotation` Javadoc stays accurate as it is.

A test should cover the sample-size helper directly. It should check landscape, portrait and square sources larger than the target, a source smaller on both sides, one larger on only one side, and the -1 failure case. It should also check the round-down to 1. For rotation, JPEG fixtures tagged with each of the orientation values, plus a file with no EXIF data, should confirm the angles 90, 180, 270 and 0.

@@ -8,7 +8,6 @@
 import android.media.ExifInterface;
 
 import java.io.File;
-import java.io.IOException;
 
 /*
  * This class provides static methods for resizing our pictures. As the number of
@@ -29,23 +28,8 @@
         // allows us to check dimensions of the image without loading it into memory
         BitmapFactory.decodeFile(path, options);
 
-        float srcWidth = options.outWidth;
-        float srcHeight = options.outHeight;
-
         // Figure out how much to scale down by
-        int inSampleSize = 1;
-        // Only an image larger than the target on some side is subsampled; otherwise it decodes at
-        // full size.
-        if (srcHeight > destHeight || srcWidth > destWidth) {
-            if (srcHeight > srcWidth) {
-                // Only the ratio of the source's longer side decides. Rounding can yield 1, e.g.
-                // for a ratio of 1.4.
-                inSampleSize = Math.round(srcHeight / destHeight);
-            }
-            else {
-                inSampleSize = Math.round(srcWidth / destWidth);
-            }
-        }
+        int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, destWidth, destHeight);
         // New options, so inJustDecodeBounds is false again and the second decode returns pixels.
         options = new BitmapFactory.Options();
 
@@ -54,6 +38,22 @@
         options.inScaled = false;
         return BitmapFactory.decodeFile(path, options);
 
+    }
+
+    /**
+     * Returns the subsampling factor for a srcWidth x srcHeight source shown at destWidth x
+     * destHeight. Only an image larger than the target on some side is subsampled; otherwise 1 is
+     * returned and it decodes at full size.
+     */
+    private static int calculateInSampleSize(float srcWidth, float srcHeight, int destWidth, int destHeight) {
+        if (srcHeight <= destHeight && srcWidth <= destWidth) {
+            return 1;
+        }
+        // Only the ratio of the source's longer side decides. Rounding can yield 1, e.g.
+        // for a ratio of 1.4.
+        return srcHeight > srcWidth
+                ? Math.round(srcHeight / destHeight)
+                : Math.round(srcWidth / destWidth);
     }
 
     /**
@@ -77,39 +77,10 @@
             return null;
         }
 
-        //get the EXIF tags from the file on disk and create a new ExifInterface object
-        ExifInterface ei = null;
-        try {
-            ei = new ExifInterface(myImage.getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // reset myImage rotation to point to original coordinates
         // orientation is the original direction of the camera when the photograph was taken
         // so if these two don't match make them
-        //get the orientation by reading in the right EXIF tag. if there is no orientation tag found, set default
-        float angle = 0;
-        if (ei != null) {
-            try {
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                // Only the three plain rotations are handled; mirrored and other values leave the
-                // angle at 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        angle = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        angle = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        angle = 270;
-                        break;
-                }
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        float angle = getExifRotation(myImage.getPath());
 
         Matrix matrix = new Matrix();
 
@@ -119,4 +90,31 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the clockwise angle that turns the picture at path upright, read from its EXIF
+     * orientation tag. Only the three plain rotations are handled; mirrored, undefined and other
+     * values, as well as EXIF data that cannot be read, give 0.
+     */
+    private static float getExifRotation(String path) {
+        try {
+            //get the EXIF tags from the file on disk and create a new ExifInterface object
+            ExifInterface ei = new ExifInterface(path);
+            //get the orientation by reading in the right EXIF tag. if there is no orientation tag found, set default
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
